When a native call in the plugin fails, the game gets little useful information and sometimes worse. If the activity's window is gone when a dialog is shown, the app crashes and the Unity object never hears back. If no app can take the share intent, the failure lands in Unity as an unexplained exception. The key-hash lookup logs failures under odd tags like "Exception" or "Name not found", with no package name and no stack trace.

Each of these failures should be logged under the plugin's tag with enough context to diagnose it. A dialog that cannot be shown should answer "no" so Unity is not left waiting. A dialog built so that it can never be closed should be flagged. Successful calls must behave as they do now.

I am looking at three native calls that fail badly. showDialog builds an AlertDialog and ends with a bare dialog.show(). If the activity is finishing or its window token is gone, show() throws WindowManager.BadTokenException. showDialog probably runs inside the Runnable that callDialog posts to the UI thread, so nothing above it catches that. The exception takes the process down, and the callbackHandler object gets neither onDialogReturnedYes nor onDialogReturnedNo. The game is the party that loses. It asked a question and never gets an answer.

The fix is to wrap show() and catch that specific exception. I log it under TAG with the dialog title and the callback object's name, and pass the throwable along. Then I send onDialogReturnedNo to callbackHandler. I chose "no" because the cancel listener already uses it for "the player did not confirm", and the game already handles it. A dialog that never appeared is closest to that outcome. I catch BadTokenException rather than RuntimeException so that real programming errors in the builder still surface. This needs an import of android.view.WindowManager.

A second gap sits in the same method. If okStr and cancelStr are both null and cancellable is false, the dialog has no buttons and ignores back presses. It can never be dismissed, and no callback ever fires. I don't want to change what the builder produces, since a caller might want a blocking message. But a warning under TAG naming the title and callbackHandler makes the mistake easy to find. Take the call ("Quit", "Leave the game?", null, null, "Menu", false). Today it silently shows a stuck dialog. With the change it shows the same dialog and logs that Menu will get no result. With "Yes", "No" and true, no warning is logged and the behaviour is identical.

In callShareDialog, the chooser is started with startActivity. If nothing resolves it, startActivity throws ActivityNotFoundException. That propagates back through the JNI call into Unity with no hint of which share failed. I catch that one exception and log it under TAG with the subject. The call then returns normally without sharing. This is a change a caller would notice: the exception no longer reaches Unity, and the log line replaces it. A call like ("My score", "I scored 120", "Share via") on a normal device still opens the chooser exactly as before. This needs android.content.ActivityNotFoundException imported, placed before Context to keep the imports ordered.

printKeyHash has the weakest messages. Its catch blocks use the exception description as a tag-like string: "Name not found", "No such an algorithm", "Exception". They log only toString(), with no package name and no stack. The loop over packageInfo.signatures also has no guard. A null array throws a NullPointerException that ends up in the generic catch as "Exception: java.lang.NullPointerException". Nothing says the real problem was a package with no signing certificates.

In printKeyHash, I hoist packageName out of the try as a null-initialised local, so every catch can name the package. I keep the assignment inside the try, so a failure there is still caught and still yields null. Before the loop, I check for a null or empty signatures array, log that plainly, and return null. Each catch now logs under TAG with a sentence saying what failed, the package where it is relevant, and the throwable. I leave the "Package Name=" and "Key Hash=" success logs alone. Developers probably read the hash from the log at that level when registering the app elsewhere.

The return values of printKeyHash do not move. With a missing package, the old code logs "Name not found" plus the exception string and returns null. The new code logs "printKeyHash: package com.example.game not found, cannot read its signatures" with a stack and still returns null. With one valid signature, the result is still the Base64 SHA-1 digest with its trailing newline. So a test expecting Base64.encodeToString(sha1, Base64.DEFAULT) and one expecting null both hold. The comment above the method still describes the behaviour correctly.

Tests should pin down a few cases. GetKeyHash should return null, not throw, when signatures is null or empty. A BadTokenException from show() should produce exactly one onDialogReturnedNo to the named object and no crash. A share with no resolvable activity should return quietly. The no-button, non-cancellable dialog should still be shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -97,7 +99,11 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        m_currentActivity.startActivity(Intent.createChooser(sharingIntent, shareStr));
+        try {
+            m_currentActivity.startActivity(Intent.createChooser(sharingIntent, shareStr));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callShareDialog: no activity can handle the share chooser for subject \"" + subject + "\"", e);
+        }
     }
 
     public void callToast(final String message) {
@@ -182,9 +188,19 @@
             }
         });
 
+        if (okStr == null && cancelStr == null && !cancellable)
+            Log.w(TAG, "showDialog: dialog \"" + title + "\" has no buttons and is not cancellable, it cannot be dismissed and " + callbackHandler + " will get no result");
+
         AlertDialog dialog = builder.create();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or its window is gone, so no button or back press can
+            // ever answer; report the dialog as declined so Unity is not left waiting.
+            Log.e(TAG, "showDialog: cannot show dialog \"" + title + "\" for " + callbackHandler + ", activity window is not available", e);
+            UnityPlayer.UnitySendMessage(callbackHandler, "onDialogReturnedNo", "");
+        }
     }
 
     /**
@@ -251,15 +267,21 @@
     public static String printKeyHash(Activity context) {
         PackageInfo packageInfo;
         String key = null;
+        String packageName = null;
         try {
             //getting application package name, as defined in manifest
-            String packageName = context.getApplicationContext().getPackageName();
+            packageName = context.getApplicationContext().getPackageName();
 
             //Retriving package info
             packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
 
             Log.e("Package Name=", context.getApplicationContext().getPackageName());
+
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                Log.e(TAG, "printKeyHash: no signing certificates found for package " + packageName);
+                return null;
+            }
 
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -270,13 +292,11 @@
                 Log.e("Key Hash=", key);
             }
         } catch (PackageManager.NameNotFoundException e1) {
-            Log.e("Name not found", e1.toString());
-        }
-
-        catch (NoSuchAlgorithmException e) {
-            Log.e("No such an algorithm", e.toString());
+            Log.e(TAG, "printKeyHash: package " + packageName + " not found, cannot read its signatures", e1);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "printKeyHash: SHA-1 digest is not available on this device", e);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e(TAG, "printKeyHash: failed to compute key hash for package " + packageName, e);
         }
 
         return key;
